Whether the new boosted-post UI is shown depends only on the new_ui experiment parameter, which is off when absent. Someone working on or checking that UI on one device has no way in the app to choose a side, so they see whichever one the parameters happen to give. Let in-app code force the new UI on or off locally, withdraw that choice again, and ask whether one is in force. The choice should last only for the running process and affect only configs parsed after it is made. With no choice made, behaviour must stay exactly as it is today.

The experiment turns its parameters into a config with a single expression: createConfigFromParameters passes parameter.getBoolean("new_ui", false) straight to the BoostPostAdInterfacesUIQuickExperiment$Config constructor, and parseConfig returns the result. The parameter is therefore the only thing that can decide between the old and the new UI, and a device that has no value for it always gets the old one.

That is right for running an experiment but awkward for working on the feature behind it. To look at the new UI, a developer or tester needs parameters that carry new_ui as true; to compare with the old UI on the same device, those parameters have to change back. Nothing in this class lets the app itself say which side it wants, so I want a local choice that takes precedence over the parameter and can be withdrawn.

The choice has three states: forced on, forced off, and not forced. A plain boolean cannot tell "forced off" from "no opinion", and that difference matters, because a device whose parameter is true must still be able to show the old UI. I hold it as a nullable Boolean called newUiOverride, where null means the parameter decides. The callers never handle that null: overrideNewUi takes a primitive boolean, clearNewUiOverride puts the null back, and isNewUiOverridden answers whether a choice is active, which a debug screen would need in order to show its state honestly.

One alternative is to change the default passed to getBoolean. That only helps when new_ui is absent, does nothing for a device whose parameter says false, and would alter the outcome for everyone without the parameter. Another is a second experiment parameter that outranks the first, but that still has to arrive with the parameters, which is the very dependency I want to avoid locally. Keeping the choice inside this class leaves the new_ui key, its default and the experiment name untouched.

I put the field on the instance and not in a static. The class is a singleton handed out by getInstance, so a choice made on that object reaches whoever parses through it, while a test can construct its own object through the public constructor and leave no state behind for the next test. createConfigFromParameters stays static and takes the choice as an argument, so it still depends only on what it is given. The field is volatile because the thread that sets it, probably the UI thread, need not be the one that parses. parseConfig reads it once, when passing the argument, so a concurrent clear cannot turn it null between the null check and the unboxing.

Two inputs show the effect. With parameters where new_ui is true, the present code builds the config with true, and there is no way to get anything else from them. Under the new code the same parameters still give true when nothing is forced, but after overrideNewUi(false) they give false, and after clearNewUiOverride they give true again. With parameters that lack new_ui, the present code gives false; the new code gives false as well until overrideNewUi(true) is called, and then it gives true.

The limit worth stating is timing. A config is built when parseConfig runs, so one that was parsed before the choice was made keeps its value. The experiment framework probably holds on to parsed configs, in which case a debug screen would have to make the choice early or trigger a fresh parse; that still has to be checked where such a screen is written. I say in the method comment that only later configs are affected. The choice is also kept in memory alone, so a forgotten one disappears when the process ends.

While a choice is active the parameter is not read at all. I prefer that to reading it and discarding the answer, since the branch then states plainly who decides. The device probably still counts as a member of its assigned group in any experiment data, so forcing a side is meant for development and checking and not for ordinary users. No code here calls overrideNewUi by itself, so nothing changes until some caller does.

A test should pin down the precedence in both directions: forced off against a true parameter, and forced on against an absent one. It should also check that clearing returns control to the parameter, that isNewUiOverridden is false on a new object, true after either forced value and false after clearing, and that a config obtained before the call keeps its value. The forced-off case matters most, since an implementation that treated false as "not set" would still pass the forced-on one.

@@ -1,6 +1,7 @@
 /*
  * Describes the quick experiment for the new boosted-post ad-interfaces UI, parsing its parameters
- * into a BoostPostAdInterfacesUIQuickExperiment$Config based on the new_ui key. getInstance
+ * into a BoostPostAdInterfacesUIQuickExperiment$Config based on the new_ui key. A local override
+ * can be set on the shared object; it then decides in place of the key. getInstance
  * creates one shared object on first use: it checks a volatile field without locking, rechecks it
  * under the class lock, and builds the object inside the injector's singleton scope.
  */
@@ -25,14 +26,27 @@
    */
   private static volatile BoostPostAdInterfacesUIQuickExperiment instance;
 
+  /**
+   * Local choice for the new UI that wins over the new_ui parameter; null leaves the parameter in
+   * charge. Volatile because the thread that parses need not be the one that sets it.
+   */
+  @Nullable private volatile Boolean newUiOverride;
+
   private static BoostPostAdInterfacesUIQuickExperiment create() {
     return new BoostPostAdInterfacesUIQuickExperiment();
   }
 
-  private static BoostPostAdInterfacesUIQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameter) {
-    // When new_ui is absent the default of false applies, so the new UI stays off.
-    return new BoostPostAdInterfacesUIQuickExperiment$Config(
-        parameter.getBoolean("new_ui", false));
+  private static BoostPostAdInterfacesUIQuickExperiment$Config createConfigFromParameters(
+      QuickExperimentParameters parameter, @Nullable Boolean override) {
+    boolean newUi;
+    if (override != null) {
+      // A local override decides alone, so the parameter is not read at all.
+      newUi = override;
+    } else {
+      // When new_ui is absent the default of false applies, so the new UI stays off.
+      newUi = parameter.getBoolean("new_ui", false);
+    }
+    return new BoostPostAdInterfacesUIQuickExperiment$Config(newUi);
   }
 
   @Override
@@ -42,7 +56,8 @@
 
   @Override
   public final Object parseConfig(QuickExperimentParameters parameter) {
-    return createConfigFromParameters(parameter);
+    // Passing the override reads the field once, so a concurrent clear cannot null it midway.
+    return createConfigFromParameters(parameter, newUiOverride);
   }
 
   public static BoostPostAdInterfacesUIQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -74,6 +89,24 @@
     return instance;
   }
 
+  /**
+   * Forces the new UI on or off for every config parsed from now on, whatever new_ui says. Configs
+   * that were parsed earlier keep their value. Held in memory only, so it ends with the process.
+   */
+  public final void overrideNewUi(boolean enabled) {
+    newUiOverride = enabled;
+  }
+
+  /** Hands the choice back to the new_ui parameter for configs parsed from now on. */
+  public final void clearNewUiOverride() {
+    newUiOverride = null;
+  }
+
+  /** Tells whether a local override, and not new_ui, decides the value of newly parsed configs. */
+  public final boolean isNewUiOverridden() {
+    return newUiOverride != null;
+  }
+
   @Inject
   public BoostPostAdInterfacesUIQuickExperiment() {}
 }
